When a user taps a push, the activity that opens has no reliable way to know it was started from a push, or which push it was. The intent built for the message carries only the resolved component or the HomeActivity fallback, the message URI as data in the fallback case, and a single flag. Landing screens that want to report push opens or behave differently for push launches have nothing to go on. Intents opened from a push should be tagged with the message id, its URI, and whether the payload went to the push channel, with simple ways for activities to read these back.

Today createIntentForMessage builds the intent for opening a push in two ways. If the message has a non-empty mUri that createIntentFromUri can resolve to one of this app's own activities, the intent parsed from the URI is made explicit and returned. Otherwise a plain intent for HomeActivity is built, and mUri is attached as data when it is not null. Either way the method then calls setFlags with FLAG_ACTIVITY_NEW_TASK and returns. Nothing else about the message goes into the intent. The push id, the raw URI in the resolved case, and the isPayloadToPushChannel flag are all dropped.

The gap is that a screen opened this way cannot tell a push launch from any other launch. HomeActivity in particular is also the fallback for every unresolved push, and the app probably starts it through its ordinary launcher path too. The data URI is not a usable marker, because it is set only in the fallback branch and only when mUri is not null. A resolved deep-link intent keeps whatever the parsed URI gave it, which says nothing about pushes. So the information has to be put in explicitly, and the natural place is the single point where every push intent is finished, right after setFlags.

I want four pieces of information on every such intent. The first is a boolean marking the intent as built for a push. The second is the message id, taken from getMessageId, which already delegates to PushNotificationHelper.getPushId and is therefore the same id the SDK uses for this message. The third is the raw mUri string. The fourth is isPayloadToPushChannel. The keys become public constants on the class, so that activities and any future code agree on them without copying strings. Each constant gets a short comment saying what it holds.

I considered computing the extras inside the two branches separately, but that duplicates work and risks the branches drifting apart. A private helper called once after setFlags keeps createIntentForMessage readable and covers both the resolved and the fallback intent. It also covers the data == null case the method already tolerates.

Ordering matters because of how createIntentFromUri parses. Intent.parseUri with URI_INTENT_SCHEME accepts intent: URIs, and those can carry their own extras. A push URI could therefore arrive with keys that collide with mine. Because the helper runs last, putExtra overwrites any such value with the one for this message. The id is an extra that is not always written, since a message might have no id. In that case I call removeExtra, so a value that came from the parsed URI cannot pose as the push id. The URI extra gets the same treatment when mUri is null.

For data == null, createIntentForMessage already falls back to a bare HomeActivity intent. I still mark it as from a push and record isPayloadToPushChannel, because the intent really is being opened for a push. I skip getMessageId there, since passing null into PushNotificationHelper.getPushId is not something the code does anywhere today and would probably fail. I also remove the id and URI keys in that case for consistency.

On the reading side I add small static accessors next to createIntentFromUri, since that is where the class already exposes static helpers for push intents. One reports whether an intent came from a push and accepts null, so an activity can pass getIntent() directly. Two more return the push id and the push URI. Both return null unless the push marker is set, so a stray key on an unrelated intent is never read as push data. A fourth returns the payload-to-channel flag, defaulting to false.

Nothing that callers rely on changes. createIntent still casts and delegates. The component, the data URI in the fallback case, and the flags are exactly as before, including the fact that setFlags replaces any flags parsed from the URI, so that comment stays true. KwaiPushConfig still constructs the class with the no-argument constructor. BitmapDataSubscriber still receives the listener in the same way. processPushMessage and reprocessNotification are untouched. The header comment describing how opening a push works needs one more clause about the extras, or it would describe the intent as carrying only the URI.

As an example, take a message whose mUri is a custom-scheme string that no activity of this app handles, with push id "123", and isPayloadToPushChannel false. Today createIntentFromUri returns null, so the result is an explicit HomeActivity intent with that URI as data, FLAG_ACTIVITY_NEW_TASK, and no extras. With the change it is the same intent plus the from-push marker true, the id "123", the URI string, and the payload flag false. Reading it back gives true from the marker check, "123" as the id and the URI string as the URI.

A second example is a call with data == null and isPayloadToPushChannel true. Today it gives a HomeActivity intent with no data and only the new-task flag. Afterwards it also carries the marker true and the payload flag true, with no id or URI extras. The id accessor returns null and the payload accessor returns true.

A test should pin down a few things. Both the resolved and the fallback intent carry the marker. The id extra equals getMessageId for the same message. An intent: URI that smuggles in the id key ends up with the real id, or with no id key when the message has none. The null-data path sets only the marker and the payload flag. An ordinary intent with none of these keys reads as not from a push and returns null for id and URI. The test should also confirm that component, data and flags are unchanged from today for a resolved URI and for the fallback.

Whether the id from getPushId can be empty for some messages depends on PushNotificationHelper, and it probably can for locally built test messages. That is why the helper checks with TextUtils.isEmpty rather than only for null, and treats an empty id as absent.

@@ -3,7 +3,9 @@
  * KwaiPushMsgData and hand it to the public helpers, or pass id and channel lookups to
  * PushNotificationHelper. Opening a push goes through createIntentForMessage. It resolves the
  * message URI to one of this app's own activities and otherwise falls back to HomeActivity,
- * carrying the URI as data. Incoming pushes only update the badge and return false, notification
+ * carrying the URI as data. Either way the intent is tagged with extras naming the push, which
+ * the opened activity can read back through the static accessors. Incoming pushes only update
+ * the badge and return false, notification
  * customisation only logs, and bitmaps load through Fresco.
  */
 package com.kwai.inch.push;
@@ -40,6 +42,15 @@
 
 public class KwaiPushProcessListener implements PushNotifier {
 
+    /** Set to true on every intent built for opening a push message. */
+    public static final String EXTRA_FROM_PUSH = "kwai_push_from_push";
+    /** The id reported by getMessageId for the message, when it has one. */
+    public static final String EXTRA_PUSH_ID = "kwai_push_id";
+    /** The raw mUri of the message, kept even when it resolved to an explicit activity. */
+    public static final String EXTRA_PUSH_URI = "kwai_push_uri";
+    /** Whether the payload of the message was delivered to the push channel. */
+    public static final String EXTRA_PAYLOAD_TO_PUSH_CHANNEL = "kwai_push_payload_to_push_channel";
+
     @Override
     public Intent createIntent(PushMessageData pushMessageData, boolean isPayload) {
         // The cast throws ClassCastException if the SDK passes another PushMessageData subclass;
@@ -123,6 +134,45 @@
         return null;
     }
 
+    /**
+     * Whether the intent was built by createIntentForMessage for opening a push.
+     */
+    public static boolean isFromPush(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
+
+    /**
+     * The id of the push that built the intent, or null when the intent did not come from a push
+     * or the message had no id.
+     */
+    @Nullable
+    public static String getPushIdFrom(@Nullable Intent intent) {
+        if (!isFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_ID);
+    }
+
+    /**
+     * The raw URI of the push that built the intent, or null when the intent did not come from a
+     * push or the message had no URI.
+     */
+    @Nullable
+    public static String getPushUriFrom(@Nullable Intent intent) {
+        if (!isFromPush(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PUSH_URI);
+    }
+
+    /**
+     * Whether the push that built the intent had its payload delivered to the push channel; false
+     * for intents that did not come from a push.
+     */
+    public static boolean isPayloadToPushChannelFrom(@Nullable Intent intent) {
+        return isFromPush(intent) && intent.getBooleanExtra(EXTRA_PAYLOAD_TO_PUSH_CHANNEL, false);
+    }
+
     public Intent createIntentForMessage(KwaiPushMsgData data, boolean isPayloadToPushChannel) {
         Log.w("KwaiPushProcessListener", "neo11 createIntentByPushMessage " + (data == null ? "null" : (data.mBody + " mUri=" + data.mUri + "mBody=" + data.mBody + " PushInfo=" + data.mPushInfo + " mTitle" + data.mTitle + " mPayloadToPushChannel" + data.mPayloadToPushChannel + " isPayloadToPushChannel=" + isPayloadToPushChannel)));
 
@@ -144,7 +194,34 @@
         // setFlags replaces any flags parsed from the URI rather than adding to them, leaving only
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        attachPushExtras(intent, data, isPayloadToPushChannel);
         return intent;
+    }
+
+    /**
+     * Tags an intent built for a push so the activity it opens can tell that it came from a push
+     * and which one. Runs after any extras parsed from an intent: URI, so these keys always hold
+     * the values of this message; keys this message has no value for are removed.
+     */
+    private void attachPushExtras(Intent intent, @Nullable KwaiPushMsgData data, boolean isPayloadToPushChannel) {
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PAYLOAD_TO_PUSH_CHANNEL, isPayloadToPushChannel);
+        if (data == null) {
+            intent.removeExtra(EXTRA_PUSH_ID);
+            intent.removeExtra(EXTRA_PUSH_URI);
+            return;
+        }
+        String pushId = getMessageId(data);
+        if (!TextUtils.isEmpty(pushId)) {
+            intent.putExtra(EXTRA_PUSH_ID, pushId);
+        } else {
+            intent.removeExtra(EXTRA_PUSH_ID);
+        }
+        if (data.mUri != null) {
+            intent.putExtra(EXTRA_PUSH_URI, data.mUri);
+        } else {
+            intent.removeExtra(EXTRA_PUSH_URI);
+        }
     }
 
     public boolean processPushMessage(Context context, KwaiPushMsgData kwaiPushMsgData, PushChannel pushChannel, boolean isPayloadToPushChannel, boolean isDuplicate) {
